findProperties returns property values in whatever order the server's PROPFIND response lists them, not in the order of the requested names. Servers group properties by status, and a missing one may not appear at all, so callers pairing names with values by index can get the wrong value for a name. The result should hold one value per requested name, in request order, with null where the response reports nothing.

The four-argument findProperties builds one PropertyName per requested name, sends a depth-0 PROPFIND and then walks m.getResponseProperties( r.getPath() ). It appends each property's getPropertyAsString() to the result as it goes. The result therefore follows the response's order and has as many entries as the response reports. Callers pass a names array and get back a plain Vector, so the natural reading is that values line up with names by position. Nothing in the code ensures that. In a multistatus response, properties are grouped by propstat, typically the found ones first and the not-found ones after. A server is also free to list the found ones in any order. Any gap or reordering shifts every later value onto the wrong name.

Take the request names { "getcontentlength", "foo", "displayname" }, where the resource has a length of 12 and a display name "x" but no "foo". Suppose the response carries only the two found properties. Today the result is ["12", "x"], and a caller reading index 1 as "foo" gets the display name. With the fix the result is ["12", null, "x"]. If the library does hand back the 404 entry for "foo" too, probably with an empty value, it now lands at index 1 instead of trailing at index 2.

The fix sizes the result to names.length up front, since Vector.setSize fills the slots with null. Each returned Property is then placed at the index whose name matches its getLocalName() and whose namespace matches getNamespaceURI(). Matching on local name alone would be almost enough, because every requested name shares one namespace. Checking the namespace as well keeps a same-named property from another namespace from slipping into a slot. The namespace comparison is written null-safe, because the four-argument overload passes namespaceUri straight through from callers.

Some edge cases follow from the matching. A name requested twice gets the value in both slots, since the inner loop does not stop at the first hit. A property the server returns that was never asked for is dropped rather than appended, which is what a positional result requires. The javadoc on this method has to say that the result is positional and may contain null. The comment above the loop also has to stop claiming response order. The PROPFIND itself, its depth, the Content-Length handling and the status recorded by execute stay as they are.

I could instead return a map from name to value, which would make the pairing explicit. But both findProperties overloads return a Vector, and ClientStorage returns that Vector on to its own callers. Changing the type would ripple outward, while keeping the Vector and fixing its order does not. A test should stub a response that lists properties in a different order from the request and omits one. It should then assert that each index holds the value for names[index] and that the omitted one is null.

@@ -103,7 +103,8 @@
 
   /**
    * The values of the named properties of the resource, in the given namespace (the prefix is
-   * chosen by the library).
+   * chosen by the library). The result has one entry per name, in the order of names, and holds
+   * null for a name the response does not report.
    */
   public Vector findProperties( final String url, final String[] names, final String namespaceUri,
                                 final String prefix ) throws IOException
@@ -127,11 +128,22 @@
     };
     execute( r, m );
     Vector<String> values = new Vector<String>();
-    // Reads only the response entry for this resource's path and turns each property into its
-    // string value, in the order the response lists them.
+    values.setSize( names.length );
+    // Reads only the response entry for this resource's path and puts each property's string
+    // value at the position of the name it answers, since servers group properties by status and
+    // need not keep the requested order; a name the response does not report keeps null.
     for( Enumeration e = m.getResponseProperties( r.getPath() ); e.hasMoreElements(); )
     {
-      values.add( ( (Property) e.nextElement() ).getPropertyAsString() );
+      Property p = (Property) e.nextElement();
+      for( int i = 0; i < names.length; i++ )
+      {
+        if( names[ i ].equals( p.getLocalName() )
+            && ( namespaceUri == null ? p.getNamespaceURI() == null
+                                      : namespaceUri.equals( p.getNamespaceURI() ) ) )
+        {
+          values.set( i, p.getPropertyAsString() );
+        }
+      }
     }
     // No done here, because execute has already recorded the PROPFIND status.
     r.close();
